Storing an assessment's sync values adds a new entry even when one for the same catalog is already held. If a second SDA assessment is stored, the first SDA entry stays at the front of the list. Lookups for CMH or HC then keep receiving the outdated answers.

Building the values has a similar flaw. When several token mappings share the token for a catalog, the matching answers are collected once per mapping, so the same answer appears more than once.

Each catalog should hold only the answers of its latest stored assessment, with each answer appearing once.

Today addAssessmentSyncValues builds a fresh InterRaiAssessmentSyncValues for the assessment's catalog and appends it to _assessmentSyncValues. It never looks at what is already in the list. getCorrespondingSyncValues returns the first qualifying entry in list order. Once a catalog has been stored twice, the older entry wins every lookup.

Take a list holding [SDA(a1)] and a second SDA assessment a2 being stored. Today the list becomes [SDA(a1), SDA(a2)], and getCorrespondingSyncValues(CMH) returns SDA(a1), whose answers are stale. After the fix, storing a2 first drops every SDA entry, so the list is [SDA(a2)] and the CMH lookup returns a2's answers.

I keep getCorrespondingSyncValues as it is and fix the list where it is written. Changing the lookup to return the last match would rely on list order meaning recency, and I cannot assume that for lists that arrive through Gson or a Parcel. Replacing on add gives one entry per catalog no matter where the list came from. The lookup's documented behaviour, including the [HC, SDA] example, stays true.

Only entries of the same catalog are replaced. Storing an HC assessment into [CMH, SDA] leaves the CMH entry alone. An SDA lookup still returns whichever of CMH or HC comes first. That is a separate question from stale values within one catalog, so I leave it.

The removal logic is now needed in three places: the two remove methods and the add. I put it in a private helper that walks the list with an Iterator and removes every entry whose catalog is one of the given ones. The current remove methods copy the list into a HashSet and then call List.remove on each match. That works, but it depends on how InterRaiAssessmentSyncValues compares for equality. If that class probably defines equals, two equal entries would collapse into one set element, and only one of them would be removed from the list. Removing through the iterator avoids that dependency. It also relies only on the list being modifiable, which the field's comment already requires.

The helper does not notify the listener. removeCmhAndHcSyncValues and removeSdaSyncValues still call notifyChange once, as before. addAssessmentSyncValues also notifies once, after the replacement, so the listener never sees the list in a half-updated state. Callers in the data holder register a single change listener and probably persist on each event, so one event per operation is what they receive today.

The second half of the problem is in getAssessmentSyncValues. It loops over every HcCmhAndSdaTokenMapping and picks the token for the catalog. If that token is not in lastVersionValuesTokens, it adds every answer whose attribute carries that token. Mapping rows hold a CMH, an HC and an SDA token, so two rows can differ in their CMH token but share the SDA token X. For an SDA assessment with answer v under attribute X, v is then added twice, once per row. I track the tokens already collected in a HashSet and skip a token seen before. v then appears once. The lastVersionValuesTokens check still runs first, so excluded tokens are still never collected. The method's javadoc and the class comment need a sentence each to match this.

A test should store two assessments of the same catalog and check that getCorrespondingSyncValues from the opposite side returns the second one's values. It should store CMH, then HC, then HC again and check that the CMH entry survives. It should also set up two mappings sharing an SDA token and check that a matching answer appears once. Callers will notice that addAssessmentSyncValues now discards earlier entries of the same catalog, which is the point of the fix.

@@ -6,7 +6,7 @@
  * sends an event to the single registered listener so it can react. setLastAssessmentReferenceDate
  * and the two reset methods change state without notifying. Sync values are built from an
  * assessment's answers filtered by the CMH, HC and SDA token mappings, and are read back crosswise
- * by getCorrespondingSyncValues.
+ * by getCorrespondingSyncValues. Adding values for a catalog replaces any held for that catalog.
  */
 package ch.root.perigonmobile.care.raimetadata;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -221,29 +222,21 @@
 
   @Override
   public void removeCmhAndHcSyncValues() {
-    // Iterates over a copy so that removing from the list does not disturb the loop.
-    Set<InterRaiAssessmentSyncValues> syncValuesCopy = new HashSet<>(_assessmentSyncValues);
-    for (InterRaiAssessmentSyncValues syncValue : syncValuesCopy) {
-      if (syncValue.getAssessmentCatalog() == AssessmentCatalog.CMH || syncValue.getAssessmentCatalog() == AssessmentCatalog.HC) {
-        _assessmentSyncValues.remove(syncValue);
-      }
-    }
+    removeSyncValuesOfCatalogs(AssessmentCatalog.CMH, AssessmentCatalog.HC);
     notifyChange();
   }
 
   @Override
   public void removeSdaSyncValues() {
-    Set<InterRaiAssessmentSyncValues> syncValuesCopy = new HashSet<>(_assessmentSyncValues);
-    for (InterRaiAssessmentSyncValues syncValue : syncValuesCopy) {
-      if (syncValue.getAssessmentCatalog() == AssessmentCatalog.SDA) {
-        _assessmentSyncValues.remove(syncValue);
-      }
-    }
+    removeSyncValuesOfCatalogs(AssessmentCatalog.SDA);
     notifyChange();
   }
 
   @Override
   public void addAssessmentSyncValues(Assessment assessment, UUID caseAttributeClassification, Set<String> lastVersionValuesTokens) {
+    // A catalog keeps only the values of its latest assessment. An older entry left in the list
+    // would stay ahead of the new one and keep being returned by getCorrespondingSyncValues.
+    removeSyncValuesOfCatalogs(assessment.getCatalog());
     InterRaiAssessmentSyncValues interRaiAssessmentSyncValues = new InterRaiAssessmentSyncValues();
     interRaiAssessmentSyncValues.setAssessmentCatalog(assessment.getCatalog());
     interRaiAssessmentSyncValues.setSyncValues(getAssessmentSyncValues(assessment.getCatalog(), caseAttributeClassification, assessment.getVerifiedAttributeValues(), lastVersionValuesTokens));
@@ -251,6 +244,23 @@
     notifyChange();
   }
 
+  /**
+   * Removes every entry whose catalog is one of the given catalogs, duplicates included. Does not
+   * notify the listener; callers do that once they are done.
+   */
+  private void removeSyncValuesOfCatalogs(AssessmentCatalog... catalogs) {
+    Iterator<InterRaiAssessmentSyncValues> iterator = _assessmentSyncValues.iterator();
+    while (iterator.hasNext()) {
+      AssessmentCatalog entryCatalog = iterator.next().getAssessmentCatalog();
+      for (AssessmentCatalog catalog : catalogs) {
+        if (entryCatalog == catalog) {
+          iterator.remove();
+          break;
+        }
+      }
+    }
+  }
+
   @Override
   public void setIsActiveCaseOpenedBySda(boolean isActiveCaseOpenedBySda) {
     _isActiveCaseOpenedBySda = isActiveCaseOpenedBySda;
@@ -259,18 +269,21 @@
 
   /**
    * For each CMH/HC/SDA mapping, takes the token for this catalog and skips it if it is listed in
-   * lastVersionValuesTokens. It then resolves the attribute for the classification and token, and
-   * collects every answer whose attribute value belongs to an attribute with the same token. An
-   * unresolved attribute contributes nothing.
+   * lastVersionValuesTokens or was already handled for an earlier mapping. It then resolves the
+   * attribute for the classification and token, and collects every answer whose attribute value
+   * belongs to an attribute with the same token. An unresolved attribute contributes nothing.
    */
   private static List<VerifiedAttributeValue> getAssessmentSyncValues(AssessmentCatalog catalog, UUID caseAttributeClassification,
                                                                       List<VerifiedAttributeValue> assessmentVerifiedAttributeValues, Set<String> lastVersionValuesTokens) {
 
     Set<HcCmhAndSdaTokenMapping> allMappingTokens = FormDefinitionData.getInstance().getInterRaiHcCmhAndSdaMappingsForSync();
     List<VerifiedAttributeValue> newSyncValues = new ArrayList<>();
+    // Several mappings can share the token of this catalog. Each token is collected once, so its
+    // answers are not added again for every mapping that names it.
+    Set<String> collectedTokens = new HashSet<>();
     for (HcCmhAndSdaTokenMapping mappingTokens : allMappingTokens) {
       String mappingToken = getAssessmentToken(catalog, mappingTokens);
-      if (!lastVersionValuesTokens.contains(mappingToken)) {
+      if (!lastVersionValuesTokens.contains(mappingToken) && collectedTokens.add(mappingToken)) {
         Attribute attribute = FormDefinitionData.getInstance().getAttributeForClassificationAndToken(caseAttributeClassification, mappingToken);
         for (VerifiedAttributeValue assessmentVerifiedAttribute : assessmentVerifiedAttributeValues) {
             Attribute attributeOfAttributeValue = FormDefinitionData.getInstance().getAttributeOfAttributeValue(assessmentVerifiedAttribute.getAttributeValueId());
